The lists of logists, workers and autos can be out of date by the time they arrive. If a create, update or delete finishes while such a list is still loading, the caller may receive a list from before the write, for example one that still shows a deleted auto. A list delivered after a write of that kind has finished should have been requested after it, as long as both go through the same repository. If the fresh load fails, the caller should get that failure rather than the old list. Lists that no write overtakes should load as they do now.

Today the three list reads, getAllLogists, getAllWorkers and getAllAutos, hand back whatever Single the remote source gives them, and the create, update and delete calls do the same. Nothing links the two groups. A read that is on its way knows nothing of a write that finishes in the meantime, so its answer is delivered even when it describes the state before that write. The repository is the one place here that both kinds of call pass through, which makes it the natural place to notice the overlap.

Take getAllAutos("c1") where the company has autos A and B. The read is subscribed to, the server builds its answer with both autos, and then deleteAuto("A") finishes before that answer reaches the app. At present the caller is told that the delete succeeded and then receives a list containing A and B. With a write counter the read starts at 0, the delete moves the counter to 1, and when the first answer arrives the two numbers differ. The list is requested again, and the caller receives only B, assuming the server has applied the delete by the time it reports success.

The quiet case has to stay cheap. If getAllAutos("c1") is subscribed to at 0 and its answer arrives while the counter is still 0, the response goes straight through and exactly one request has been made. The same holds when the list arrives before the write finishes. The list is then delivered first and the write result afterwards, and a caller that wants the newer state has to reload after its write, just as it must now.

I keep two counters, one for autos and one for people. Splitting people into logists and workers looks tidier, but createWorker takes a WorkerResponse, the same body type that updateLogist and updateDriver take, so it can probably create either sort. One shared counter avoids guessing, at the price of an occasional unneeded reload of one list when the other group changes. Autos stay separate because their writes have their own methods and body type. getAllRoutes and getHistory stay plain forwards: no write in this repository targets routes directly, so I have no clear signal to tie them to.

A write counts when it ends, whether in success or in error. Counting only successes is tempting, but a request can time out after the server has already applied it, and the list on its way would then be just as old. The cost of counting a failure that changed nothing is one extra read. The count goes up in doOnEvent, which runs before the result is passed downstream, so by the time a caller hears that its delete is done, any list still on its way is already marked as overtaken. A write that the caller disposes of before it ends is not counted, because no outcome ever reaches the repository.

For the repeat I considered a single second attempt, but that leaves the same gap open if another write finishes during the second read. Repeating until the counter holds still gives a rule that is easy to state: the delivered list was requested after every counted write that had finished when the list was checked. It cannot spin by itself, because each further round needs another write to finish. Errors are not repeated at all. If the first read fails, that error passes on as it does today, and if a repeated read fails the caller gets that error, because the earlier answer is already known to be suspect.

The starting count has to be taken at subscription and not when the method is called, since a caller may build the Single early and subscribe later. That is why the read sits inside Single.defer. A side effect is that the remote source's list method now runs on subscription, and each round calls it afresh instead of subscribing twice to one Single, so I need not rely on that Single being safe to reuse. An exception thrown directly by that method would also arrive through onError instead of at the call. The writes still call the remote source immediately and only gain the counting step.

Threading needs a look. The repeated read is subscribed to on whatever thread delivered the first answer. When the subscriber sets subscribeOn and observeOn outside the repository, that is still the background side. If the remote source moves its results to the main thread itself without also choosing where its requests start, the repeat would begin on the main thread, so this has to be checked there. The counters are AtomicInteger because reads and writes may well finish on different threads.

The counters belong to the instance. RepositoryModule constructs HomeRepositoryImpl, and its constructor keeps the same two parameters, so that call is unaffected. The protection only spans screens that share one instance, though, and whether the module hands out a single one still has to be confirmed. I prefer instance fields to process-wide state, which would leak between tests.

Tests can drive this with a faked remote source whose answers come from SingleSubject. They should pin down that an undisturbed list makes one request, that a delete finishing midway leads to a second request whose answer is the only one delivered, and that a failing write also triggers the reload. They should also cover a write finishing during the second read, a failure of the second read reaching the caller, and an auto write leaving a worker list alone.

@@ -1,9 +1,10 @@
 /*
  * Implements HomeRepository from two sources. The signed-in user is read from PreferencesManager,
- * while every other call is forwarded to RemoteDataSource with its arguments unchanged, and that
- * source's Single is returned as it is. No caching, mapping, retrying or scheduler switching is
- * added here, so errors and threading for network calls are whatever RemoteDataSource and the
- * subscriber set up.
+ * while every other call is forwarded to RemoteDataSource with its arguments unchanged. Writes to
+ * autos and workers are counted as they finish, and a list of either that was overtaken by such a
+ * write is requested again before it is delivered. No caching, mapping, retrying of failed calls
+ * or scheduler switching is added here, so errors and threading for network calls are whatever
+ * RemoteDataSource and the subscriber set up.
  */
 package asta.mobi.digitalcleaningdev.repositories
 
@@ -18,6 +19,7 @@
 import asta.mobi.digitalcleaningdev.utils.APIResponse
 
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both dependencies are supplied by whoever constructs the repository; none are created here.
@@ -26,6 +28,11 @@
     private val remoteDataSource: RemoteDataSource,
     private val preferencesManager: PreferencesManager
 ) : HomeRepository {
+
+    // createWorker takes the same body type as updateLogist and updateDriver, so logists and
+    // workers share one counter.
+    private val workerWrites = AtomicInteger()
+    private val autoWrites = AtomicInteger()
 
     override fun getUserInfo(): Single<UserModel> {
         // Single.create defers the preferences read until someone subscribes, and it runs on the
@@ -36,16 +43,17 @@
 
     /**
      * From here down, each override delegates in one line to the RemoteDataSource method of the
-     * same name.
+     * same name. The logist, worker and auto lists go through [readSettled], so a list that a
+     * write overtook on its way is not delivered. Their remote call is made on subscription.
      */
     override fun getAllLogists(companyId: String): Single<APIResponse<List<WorkerModel>>> =
-        this.remoteDataSource.getAllLogists(companyId)
+        readSettled(workerWrites) { this.remoteDataSource.getAllLogists(companyId) }
 
     override fun getAllWorkers(companyId: String): Single<APIResponse<List<WorkerModel>>> =
-        this.remoteDataSource.getAllWorkers(companyId)
+        readSettled(workerWrites) { this.remoteDataSource.getAllWorkers(companyId) }
 
     override fun getAllAutos(companyId: String): Single<APIResponse<List<AutoModel>>> =
-        this.remoteDataSource.getAllAutos(companyId)
+        readSettled(autoWrites) { this.remoteDataSource.getAllAutos(companyId) }
 
     override fun getAllRoutes(companyId: String): Single<APIResponse<List<RouteModel>>> =
         this.remoteDataSource.getAllRoutes(companyId)
@@ -55,10 +63,10 @@
      * layer.
      */
     override fun createAuto(body: AutoResponse): Single<APIResponse<Any>> =
-        this.remoteDataSource.createAuto(body)
+        this.remoteDataSource.createAuto(body).countedIn(autoWrites)
 
     override fun createWorker(body: WorkerResponse): Single<APIResponse<Any>> =
-        this.remoteDataSource.createWorker(body)
+        this.remoteDataSource.createWorker(body).countedIn(workerWrites)
 
     override fun getHistory(companyId: String): Single<APIResponse<List<RouteModel>>> =
         this.remoteDataSource.getHistory(companyId)
@@ -71,24 +79,44 @@
      * expects them.
      */
     override fun updateLogist(logistId: String, body: WorkerResponse): Single<APIResponse<Any>> =
-        this.remoteDataSource.updateLogist(logistId, body)
+        this.remoteDataSource.updateLogist(logistId, body).countedIn(workerWrites)
 
     override fun updateDriver(driverId: String, body: WorkerResponse): Single<APIResponse<Any>> =
-        this.remoteDataSource.updateDriver(driverId, body)
+        this.remoteDataSource.updateDriver(driverId, body).countedIn(workerWrites)
 
     override fun updateAuto(vehicleId: String, body: AutoResponse): Single<APIResponse<Any>> =
-        this.remoteDataSource.updateAuto(vehicleId, body)
+        this.remoteDataSource.updateAuto(vehicleId, body).countedIn(autoWrites)
 
     /**
      * Deletions need only the record id.
      */
     override fun deleteAuto(vehicleId: String): Single<APIResponse<Any>> =
-        this.remoteDataSource.deleteAuto(vehicleId)
+        this.remoteDataSource.deleteAuto(vehicleId).countedIn(autoWrites)
 
     override fun deleteDriver(driverId: String): Single<APIResponse<Any>> =
-        this.remoteDataSource.deleteDriver(driverId)
+        this.remoteDataSource.deleteDriver(driverId).countedIn(workerWrites)
 
     override fun deleteLogist(logistId: String): Single<APIResponse<Any>> =
-        this.remoteDataSource.deleteLogist(logistId)
+        this.remoteDataSource.deleteLogist(logistId).countedIn(workerWrites)
+
+    /**
+     * Delivers a response only if no write counted in [writes] finished while it was on its way,
+     * and otherwise makes the request again. Each further round needs another write to finish, so
+     * this ends once the writes do. A failed request is passed on and not repeated.
+     */
+    private fun <T : Any> readSettled(writes: AtomicInteger, request: () -> Single<T>): Single<T> =
+        Single.defer {
+            val writesBefore = writes.get()
+            request().flatMap<T> { response ->
+                if (writes.get() == writesBefore) Single.just(response)
+                else readSettled(writes, request)
+            }
+        }
+
+    /**
+     * Failed writes are counted too, since the server may have applied them before the failure.
+     */
+    private fun <T : Any> Single<T>.countedIn(writes: AtomicInteger): Single<T> =
+        doOnEvent { _, _ -> writes.incrementAndGet() }
 
 }
